When a test that relies on the shared test support times out, the only thing it says is "timed out waiting". Nothing tells whether the app was waiting for a dialog, for a new screen or for Index's tabs. Nothing tells what the app showed instead, which is often an error dialog about a failed request. A missing view or a mismatched intent ends in a bare NullPointerException. Failures from these helpers should say what was awaited and what the app showed at that moment. Tests that pass today should behave exactly as before.

All the waiting in the tests goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. Once `System.currentTimeMillis()` passes the 10000 ms mark it calls `fail("timed out waiting")`. That message is the same whether the caller is `dialog`, `nextStarted`, `start` or a test's own lambda. A red test therefore names the line that waited and nothing else. It does not say what the line hoped to see. It does not say what the app showed instead.

The commonest reason the app never gets further is probably a failed request. The app then shows an alert such as "无法连接网络!是否重试?" and stops. The helpers already read that state in `dialog`, through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(d).getMessage()`. So the information is at hand, and it is only thrown away when the wait fails.

Take `dialog("帖子不存在")` while the app shows the network error instead. Today the test fails with "timed out waiting". After the change it fails with "timed out after 10 s waiting for a dialog saying "帖子不存在"", and on the next line "the dialog shows "无法连接网络!是否重试?"". The second version tells the reader at once that the stub server was not answering as the test expected.

I keep `waitUntil(BooleanSupplier)` with its exact signature, because several tests call it directly with a single lambda. It delegates to a second overload that also takes a `Supplier<String>` naming what is awaited. The two overloads differ in how many arguments they take, so existing one-lambda calls still resolve to the old one with no ambiguity.

The description is a supplier, not a plain string, for two reasons. It is only built when the wait actually times out, so a passing test does no string work on each loop turn. It also describes the screen as it is at the moment of failure, not as it was when the wait began. The direct one-argument form passes a neutral "a condition". Those tests still gain the dialog line, which is the part most likely to help.

Two private helpers build the messages. `dialogShown` reports the latest alert dialog if it is showing, or says that none shows. Its check is the same `d != null && d.isShowing()` test that `dialog` already uses. `shown(Activity)` names the activity by its simple class name. It says that the activity is finishing when `isFinishing()` is true. Otherwise it appends `texts` of its decor view, so the visible text on screen ends up in the failure.

I considered walking `Globals.activityList` to describe every open screen. I don't know its element type beyond the `clear()` used in `fresh`, and the waits that matter already know their own activity. So I describe only the activity the caller names.

Every built-in wait then says what it waits for. `nextStarted(Activity)` reports the waiting activity's name plus what that activity shows. The common failure there is that Main or a list screen got an error and never started anything, and its texts reveal that. `nextStarted()` has no single activity at hand, so it says it awaited the app starting an activity and relies on the dialog line. `start` waits for Index's current tab and reports what Index shows. `dialog` names the message it wanted, and the dialog line shows which message came instead.

The fail text changes from "timed out waiting" to "timed out after 10 s waiting for …". The 10 s is not a new limit. It is the existing 10000 ms bound, and it matches the doc comment's "(10 s at most)", which stays true. The loop's order stays the same: idle, check, then compare against `end`, then sleep.

Two other helpers fail badly today. `open` calls `intent.getComponent().getClassName()`. An implicit intent, like the web intent some tests pull from `nextStarted()`, has no component, so passing one to `open` by mistake throws a NullPointerException that says nothing. I add an `assertNotNull` whose message includes the intent. I also give the existing `assertEquals` a message, so a mismatch reads as a wrong started activity and not as two bare class names. Both are JUnit calls of the kind the file already makes. Only `assertNotNull` needs a new static import.

`text(activity, id)` casts `findViewById(id)` straight away, so a missing view is another silent NullPointerException. I fetch the view first. If it is null I `fail` with the id in hex and `shown(activity)`. I use an explicit `if` and not `assertNotNull`, so that the texts walk happens only on failure and not on every passing call. A view that exists but is not a `TextView` still gets the ClassCastException it gets today. That failure already names the classes involved.

What passing tests see stays exactly the same. Every condition, return value and timeout is unchanged. `nextStarted` still returns the same intent. `dialog` still returns the latest alert dialog. `open` still builds and sets up the activity when the intent matches. Only the text of `AssertionError`s changes, plus the NullPointerExceptions that become `AssertionError`s with messages.

One edge case is a dialog whose message is null. String concatenation prints "null", which is still readable. The description is built on the test thread right after `idle()`, the same thread that already reads views in `texts`, so no new threading concern arises.

To pin this down, a test could call `dialog` with a message the app never shows while a different dialog is up. It should check that the AssertionError names both messages. A second test could call `open` with an implicit intent and expect the named failure in place of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.evvilio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,22 @@
 
 	/** Runs the main looper and waits for the app's threads until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper and waits for the app's threads until the condition holds (10 s at most).
+	 * A timeout names what was awaited and which dialog, if any, the app shows at that moment,
+	 * since a dialog about a failed request is the usual reason the app never gets further.
+	 */
+	public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out after 10 s waiting for " + awaited.get() + "\n" + dialogShown());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -83,10 +93,27 @@
 		}
 	}
 
+	/** The dialog the app shows now, for failure messages. */
+	private static String dialogShown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			return "no dialog shows";
+		return "the dialog shows \"" + shadowOf(d).getMessage() + "\"";
+	}
+
+	/** What an activity shows now, for failure messages. */
+	private static String shown(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (activity.isFinishing())
+			return name + " is finishing";
+		return name + " shows:\n" + texts(activity.getWindow().getDecorView());
+	}
+
 	/** Waits until the given activity starts another one, and returns that intent. */
 	public static Intent nextStarted(Activity from) {
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(() -> from.getClass().getSimpleName() + " to start an activity; " + shown(from),
+				() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
@@ -94,13 +121,15 @@
 	public static Intent nextStarted() {
 		Application app = RuntimeEnvironment.getApplication();
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitUntil(() -> "the app to start an activity",
+				() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
 	/** Builds, creates and shows the activity of an intent the app started. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+		assertEquals("the activity the intent starts", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -112,17 +141,22 @@
 	public static Index start() {
 		Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		Index index = open(Index.class, nextStarted(main));
-		waitUntil(() -> index.getCurrentActivity() != null);
+		waitUntil(() -> "Index to show its current tab; " + shown(index),
+				() -> index.getCurrentActivity() != null);
 		return index;
 	}
 
+	/** The text of a view of the activity; fails naming the activity and what it shows if there is no such view. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail("no view with id 0x" + Integer.toHexString(id) + " in " + shown(activity));
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Waits until an alert dialog with this message shows, and returns it. */
 	public static AlertDialog dialog(String message) {
-		waitUntil(() -> {
+		waitUntil(() -> "a dialog saying \"" + message + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
 		});
